Audio focus auto-resume can restart playback when it should not. The flag recorded on a duckable loss stays set for good. A second focus gain within five minutes resumes again, even after the user has paused by hand. A permanent loss that follows a duck does not cancel the pending resume. If the wall clock is set back between the loss and the gain, the elapsed time goes negative and passes the five-minute test. Both services should resume at most once per duckable loss, never after a permanent loss, and never when the elapsed time is negative.

The listener serves two playback services, chosen by type, and both branches follow the same scheme. A loss of -1, -2 or -3 pauses the service if it is started. On -3 the listener also stores whether playback was running, in audioFocusLost, and stores System.currentTimeMillis() as the loss time: loopPositionMs for MusicService and focusLostTimeMs for SplitTrackMusicService. On a gain of 1 it resumes if the service is started, the flag is true, and the difference between now and the stored time is below 300000.

Three cases go wrong. The first is that nothing ever resets audioFocusLost. After a duck while playing, the flag becomes true and stays true. The first gain within five minutes resumes playback, which is correct. Suppose the user then pauses, and another gain event arrives while the stored time is still within five minutes. The same test passes and playback starts again without any request from the user. The stored state is meant as a one-shot note that says "we were playing when we got ducked", but the gain branch reads it without consuming it.

The second is the permanent loss. By the present comment, the -1 and -2 branches leave the fields untouched. A sequence of -3 while playing, then -1 when another app takes focus for good, leaves audioFocusLost true. A gain within five minutes then resumes playback the user had lost permanently, which defeats the meaning of AUDIOFOCUS_LOSS. I leave -2 alone, because a transient loss after a duck still belongs to the same interruption. Resuming after it is consistent with what the duck recorded.

The third is the clock. The test is only an upper bound on System.currentTimeMillis() minus the stored time. If the user or a network time sync moves the wall clock backwards between loss and gain, the difference is negative and always below 300000. A loss recorded at 1000000 and a gain seen at 400000 give -600000, so the present code resumes however much real time has passed. A negative elapsed time carries no information about how long ago the loss was, so the safe reading is "expired".

I thought about switching the timestamps to SystemClock.elapsedRealtime(), which cannot go backwards. The stored fields belong to the services, though. loopPositionMs in particular may well be read elsewhere in MusicService, and changing the clock those fields hold could disturb other code. Keeping currentTimeMillis and treating a negative difference as outside the window fixes the edge case without changing what the fields contain.

Both branches need the same window test, so I put it in one private static helper that takes the stored loss time. It computes the elapsed milliseconds and returns true only when that value is at least 0 and below 300000. This keeps the five-minute constant in one place and means the two services cannot drift apart. Being private, it changes nothing for the two services, which build the listener with types 0 and 1 exactly as before.

In the gain branches I restructure the condition. If the service is not started I return at once, as the code effectively does now, so the "nothing happens while serviceStarted is false" rule still holds and the flag is not touched. Otherwise I compute whether to resume from the flag and the window helper, then clear audioFocusLost unconditionally, and only then resume. Clearing before the resume call matters a little. If requestAudioFocusAndPlay or resumePlayback were to provoke another focus callback on the same thread, the flag would already be consumed. Clearing even when the window has expired is also right, because a stale record should not linger until some later gain.

In the -1 branches I clear audioFocusLost inside the serviceStarted guard, before pausing. I keep it inside the guard for consistency with the rest of the listener, which does nothing to the services when they are not started.

The comments need mending. The -3 comment in the type 0 branch says the -1 and -2 branches leave the fields untouched, which becomes false for -1, so it now says -1 clears the flag and -2 leaves the record alone. The gain comment gets the negative-elapsed rule and the consumption rule. The header comment at the top describes the resume condition and gains a sentence about the flag being consumed by a gain and cleared by a permanent loss. The split-track comment says the handling mirrors type 0, which stays true.

Worked examples for type 0, with the service started. Suppose a duck while playing at t=0, a gain at t=60000, a manual pause, then a second gain at t=120000. Today both gains resume. With the change, the first gain resumes and clears the flag, and the second gain finds audioFocusLost false and does nothing. Now suppose a duck at t=0 while playing, a permanent loss at t=10000 and a gain at t=100000. Today this resumes, and with the change the -1 branch has cleared the flag so it does not. The ordinary case still behaves as before: a duck at t=0 and a single gain at t=240000 resume and refresh the UI. A gain at t=300000 still does not resume, and now it clears the flag too.

There are also edge cases at the bounds. An elapsed time of exactly 0, a gain in the same millisecond as the loss, falls inside the window and resumes. Before, it resumed as well. The -3 branch still overwrites the flag with the current isPlaying. A duck while already paused therefore sets it to false, and a later gain does nothing, unchanged from today.

A test should drive the listener for each type and pin down the following. Two gains after one duck resume only once. A -1 between a duck and a gain stops the resume. A stored loss time later than the current clock does not resume. A gain at 299999 ms resumes and one at 300000 ms does not. When serviceStarted is false, no event changes audioFocusLost.

@@ -3,7 +3,9 @@
  * construction: 0 drives MusicService, and any other value drives SplitTrackMusicService. Each
  * branch logs the change and pauses on any loss while its service is started. On a duckable
  * transient loss it also records whether it was playing and when. A later focus gain resumes
- * playback only if that record says it was playing and less than five minutes have passed.
+ * playback only if that record says it was playing and less than five minutes, but not a negative
+ * amount of time, have passed. The record is consumed by the gain, so it resumes at most once, and
+ * a permanent loss clears it so that playback lost for good is never resumed.
  */
 package app.handlers2;
 
@@ -29,6 +31,16 @@
         this.service = service;
     }
 
+    /**
+     * Returns true when a focus loss recorded at lostAtMs is recent enough to resume after: less
+     * than five minutes ago and not in the future, which happens when the wall clock is set back
+     * between the loss and the gain.
+     */
+    private static boolean isWithinResumeWindow(long lostAtMs) {
+        long elapsedMs = System.currentTimeMillis() - lostAtMs;
+        return elapsedMs >= 0 && elapsedMs < 300000;
+    }
+
     @Override
     public final void onAudioFocusChange(int i) {
         switch (this.type) {
@@ -41,6 +53,9 @@
                 // ignored, and nothing happens while the static serviceStarted flag is false.
                 if (i == -1) {
                     if (MusicService.serviceStarted) {
+                        // A permanent loss cancels any earlier duckable-loss record, so a later
+                        // gain never resumes playback that was lost for good.
+                        musicService.audioFocusLost = false;
                         musicService.handlePause();
                         return;
                     }
@@ -55,8 +70,8 @@
                     if (MusicService.serviceStarted) {
                         // Records whether playback was running at the moment of the duckable loss,
                         // and when, before pausing, so the gain branch can decide whether to
-                        // resume; within this listener the -1 and -2 branches leave these fields
-                        // untouched.
+                        // resume; within this listener the -1 branch clears the flag and the -2
+                        // branch leaves the record untouched.
                         musicService.audioFocusLost = MusicService.isPlaying;
                         musicService.loopPositionMs = System.currentTimeMillis();
                         musicService.handlePause();
@@ -67,11 +82,17 @@
                     return;
                 } else {
                     // 300000 ms is five minutes: with a loss at t=0, a gain at t=240000 resumes
-                    // and refreshes the UI, while a gain at t=300000 or later does not.
-                    if (MusicService.serviceStarted && musicService.audioFocusLost && System.currentTimeMillis() - musicService.loopPositionMs < 300000) {
+                    // and refreshes the UI, while a gain at t=300000 or later does not, and neither
+                    // does a gain whose clock reads earlier than the recorded loss. The record is
+                    // consumed here so that a repeated gain cannot resume playback a second time.
+                    if (!MusicService.serviceStarted) {
+                        return;
+                    }
+                    boolean shouldResume = musicService.audioFocusLost && isWithinResumeWindow(musicService.loopPositionMs);
+                    musicService.audioFocusLost = false;
+                    if (shouldResume) {
                         musicService.requestAudioFocusAndPlay();
                         musicService.refreshUI();
-                        return;
                     }
                     return;
                 }
@@ -84,6 +105,7 @@
                 SplitTrackMusicService splitTrackMusicService = (SplitTrackMusicService) this.service;
                 if (i == -1) {
                     if (SplitTrackMusicService.serviceStarted) {
+                        splitTrackMusicService.audioFocusLost = false;
                         SplitTrackMusicService.pausePlayback(splitTrackMusicService);
                         return;
                     }
@@ -105,9 +127,13 @@
                 } else if (i != 1) {
                     return;
                 } else {
-                    if (SplitTrackMusicService.serviceStarted && splitTrackMusicService.audioFocusLost && System.currentTimeMillis() - splitTrackMusicService.focusLostTimeMs < 300000) {
+                    if (!SplitTrackMusicService.serviceStarted) {
+                        return;
+                    }
+                    boolean shouldResume = splitTrackMusicService.audioFocusLost && isWithinResumeWindow(splitTrackMusicService.focusLostTimeMs);
+                    splitTrackMusicService.audioFocusLost = false;
+                    if (shouldResume) {
                         splitTrackMusicService.resumePlayback();
-                        return;
                     }
                     return;
                 }
